The 大小奇偶 chart list stutters while scrolling. Each time a new row is inflated, the fitted text size is measured again and all 33 cell widths are recomputed, although both depend only on the screen. Every bind also looks up the three trend views again, builds a fresh string for each number, face and miss cell, and fetches the last row's draw twice. Rows should bind with as little work as possible while showing the same texts, widths, text sizes and trend lines as today. A scroll through a long history should then stay smooth.

The row adapter is the hot path of this chart. The list can hold many draws, and getView runs for every row that scrolls into view. Each inflation also runs whenever the adapter is replaced in executeBDreceiver and every visible row rebinds. Inflation is already separated from binding: rows are tagged with first_tag 2, and the cell array is stored in second_tag. Even so, both paths still do work that does not depend on the row.

On the inflation path, the code computes _col from Common.getHeightDip and Common.dip2px. It then calls Common.getTextSize to find the largest size at which "222" fits in a column less 2 px and in 25 dp of height. The comment says this is done "once per inflated row". A text-fitting helper like this probably measures the string repeatedly, so it is the most expensive call in the adapter. Its result is the same for every row. The 33 widths, Math.round(_i * _col) - Math.round((_i - 1) * _col) - 1, are also identical for every row. Yet they are recomputed inside the loop that finds and configures each cell.

On the bind path, the three trend views are found with convertView.findViewById(R.id.rowBallBaseBig), rowBallBaseOdd and rowBallBaseSum on every call. The cell array was cached precisely to avoid that kind of lookup. Every non-empty number, face and miss text goes through "" + value. That is three number cells, up to three face cells, eight count-miss cells and sixteen sum-miss cells, so a typical bind allocates a StringBuilder and a String per non-empty cell. Finally, when position is the last row, mLotteries.get(getItem(position)) is evaluated once for setLottery and again for _l.

My plan is to keep the structure and move the invariant work out. The adapter gets two fields, mCellTxtSize and mCellWidths. A private initCellMetrics fills them with exactly the formulas used today, and mCellWidths[0] stays unused because cell 0 keeps its layout width. These values are computed lazily. In getView the call happens only on the inflation branch, and only while mCellWidths is null. I deliberately do not compute them in the constructor. In onCreate the adapter is built before the delayed runnable, and that runnable calls setRotation only after setAdapter. The first rows are probably inflated during the layout pass that follows, which is after setRotation. If getHeightDip depends on the current orientation, computing in the constructor could measure against the wrong height. Computing on first inflation keeps the exact moment at which the metrics are taken today. Because executeBDreceiver creates a new LotteryAdapter, the metrics are measured once per adapter. That is still far less often than once per inflated row.

For the views, the TextView[] in second_tag becomes a small static RowHolder. It holds the same cell array plus the RowBallBaseBig, RowBallBaseOdd and RowBallBaseSum references, all found once when the row is inflated. The tag is only written and read inside this getView. Rows of this list are only ever recycled back into this list, and the first_tag 2 check still discards anything else, so changing what second_tag holds is safe. After the holder is obtained I keep a local TextView[] _cells = _holder.cells. That way the period, number, face and miss code keeps addressing cells by the same indices.

RowHolder has to be a static nested class of the activity and not of LotteryAdapter. LotteryAdapter is an inner class, and older Java levels do not allow static member classes inside inner classes. For the same reason, the number-text helpers live at activity level as private static methods.

For the strings, I add a table SMALL_NUMBERS holding String.valueOf(0) through String.valueOf(99), filled once in a static block. numberText returns the table entry for values in 0..99 and falls back to String.valueOf otherwise. missText returns "" for 0 and numberText for anything else, which is exactly the rule stated for both miss loops. String.valueOf(int) and "" + int produce identical strings, so the displayed text cannot change. The 0..99 bound is a judgment call. Numbers and faces are 1..6, and most misses in a recent history should be below 100. A larger miss, or a negative one, still renders correctly through the fallback, just with one allocation as before. The face loop indexes SMALL_NUMBERS[_f] directly because _f runs from 1 to 6.

The three number cells use n1, n2 and n3, which are already read from _l.getN(0..2). So the loop that called _l.getN(_i - 1) a second time becomes three direct setText calls with the same values. I looked at caching the lottery type from Settings as well. A setting could in principle change while an adapter is alive, though, and the getter is probably cheap, so the period branch stays exactly as it is.

For the last-row case, _l is fetched first and then passed to setLottery. mLotteries.get(getItem(position)) is the same expression with the same argument, so setLottery receives the same draw. It is still called before any cell of that row is bound, as today. The _prev and _next lookups and the -1 and 0 markers for a missing neighbour are untouched.

Here is an example with a 10.4 px column. Today every inflated row calls getTextSize and computes widths 9, 10 and 9 px for cells 1 to 3 (10-0-1, 21-10-1, 31-21-1). With the change, the first inflation computes the same 9, 10, 9 and the same text size and stores them. Every later inflation from that adapter copies mCellWidths[_i] into the layout params and applies mCellTxtSize with no measurement. Cell 0 keeps mNormalTxtSize * 1.2f. The ternary still promotes to float exactly as before.

Here is a bind example: a draw 2,2,5 whose big-count misses in list 2 slots 4..7 are 0, 3, 12 and 150. Today the cells show "", "3", "12" and "150", each non-empty one built by concatenation. Faces 2 and 5 show "2" and "5", and the other faces are "". With the change, "3" and "12" come from SMALL_NUMBERS, "150" comes from String.valueOf, and the zero stays "". The faces come from the table, and the row type passed to the trend views is still 1. The trend views receive the same counts and sum through the held references, with no lookup.

The comments that described the old placement have to follow the code. The column explanation and the rounding example move into initCellMetrics. The remark that the size is "computed once per inflated row" is no longer true and goes away. The remark about storing the array with the row now describes the holder. The class comment at the top, which says widths and text size are set when a row is inflated, stays accurate. Layout params are still assigned per inflated row; only the arithmetic behind them is shared.

A test should pin several things. The first and a later inflated row get identical widths and text sizes. Binding a recycled row with a different draw updates every cell and all three trend views. Misses of 0, 99, 100 and a larger value render as "", "99", "100" and that value. setLottery still receives the last row's draw, including after executeBDreceiver installs a new adapter.

@@ -44,6 +44,32 @@
 			R.id.itemSumTrend8, R.id.itemSumTrend9, R.id.itemSumTrend10, R.id.itemSumTrend11, R.id.itemSumTrend12,
 			R.id.itemSumTrend13, R.id.itemSumTrend14, R.id.itemSumTrend15, R.id.itemSumTrend16,
 			R.id.itemSumTrend17, R.id.itemSumTrend18 };
+
+	// Texts of 0..99 built once: numbers, faces and most misses fall in this range, so binding a
+	// row does not build a new string per cell.
+	private static final String[] SMALL_NUMBERS = new String[100];
+	static {
+		for (int _i = 0; _i < SMALL_NUMBERS.length; _i++) {
+			SMALL_NUMBERS[_i] = String.valueOf(_i);
+		}
+	}
+
+	// Views of one inflated row, kept in its second_tag so a reused row needs no findViewById.
+	private static class RowHolder {
+		final TextView[] cells = new TextView[CELL_IDS.length];
+		RowBallBaseBig big;
+		RowBallBaseOdd odd;
+		RowBallBaseSum sum;
+	}
+
+	private static String numberText(int value) {
+		return value >= 0 && value < SMALL_NUMBERS.length ? SMALL_NUMBERS[value] : String.valueOf(value);
+	}
+
+	// A miss of 0 is shown as an empty cell.
+	private static String missText(int miss) {
+		return miss == 0 ? "" : numberText(miss);
+	}
 
 	protected LotteryAdapter mAdapter;
 
@@ -79,55 +105,75 @@
 
 	protected class LotteryAdapter extends ArrayAdapter<Integer> {
 
+		// Fitted text size and cell widths, worked out when the first row is inflated and then
+		// shared by every row of this adapter.
+		private int mCellTxtSize;
+		private int[] mCellWidths;
+
 		public LotteryAdapter(ArrayList<Integer> ids) {
 			super(mContext, android.R.layout.simple_list_item_1, ids);
+		}
+
+		private void initCellMetrics() {
+			// RowBallBaseBig/Odd/Sum draw 25-dp rows on 33 columns of (height dip - 37) / 33 after the
+			// 30.5-dp period: each cell and the grid line before it span one column, and three digits fit.
+			float _col = Common.dip2px(mContext, (Common.getHeightDip(mContext) - 37) / 33);
+			// This is the largest pixel size at which "222" fits in a column less 2 px and in
+			// 25 dp of height.
+			mCellTxtSize = Common.getTextSize(mContext, "222", _col - 2, Common.dip2px(mContext, 25), false);
+			mCellWidths = new int[CELL_IDS.length];
+			for (int _i = 1; _i < mCellWidths.length; _i++) {
+				// Each width comes from rounded column boundaries, so rounding errors never add
+				// up along the row. With a 10.4 px column, cells 1 to 3 get 10-0-1 = 9,
+				// 21-10-1 = 10 and 31-21-1 = 9 px, and the 1 px left over is for the grid line.
+				mCellWidths[_i] = Math.round(_i * _col) - Math.round((_i - 1) * _col) - 1;
+			}
 		}
 
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView[] _cells;
+			RowHolder _holder;
 			// A first_tag of 2 marks rows inflated from list_k3old3 here; any other recycled view
 			// is discarded and a new row is inflated.
 			if (convertView == null || (Integer) convertView.getTag(R.id.first_tag) != 2) {
+				if (mCellWidths == null) {
+					initCellMetrics();
+				}
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_k3old3, null);
 				convertView.setTag(R.id.first_tag, 2);
-				_cells = new TextView[CELL_IDS.length];
-				// RowBallBaseBig/Odd/Sum draw 25-dp rows on 33 columns of (height dip - 37) / 33 after the
-				// 30.5-dp period: each cell and the grid line before it span one column, and three digits fit.
-				float _col = Common.dip2px(mContext, (Common.getHeightDip(mContext) - 37) / 33);
-				// This is the largest pixel size at which "222" fits in a column less 2 px and in
-				// 25 dp of height; it is computed once per inflated row.
-				int _txtSize = Common.getTextSize(mContext, "222", _col - 2, Common.dip2px(mContext, 25), false);
-				for (int _i = 0; _i < _cells.length; _i++) {
-					_cells[_i] = (TextView) convertView.findViewById(CELL_IDS[_i]);
+				_holder = new RowHolder();
+				for (int _i = 0; _i < _holder.cells.length; _i++) {
+					_holder.cells[_i] = (TextView) convertView.findViewById(CELL_IDS[_i]);
 					// Cell 0 uses 1.2 times mNormalTxtSize, and every other cell shares the fitted
 					// size.
-					_cells[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX, _i == 0 ? mNormalTxtSize * 1.2f : _txtSize);
+					_holder.cells[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							_i == 0 ? mNormalTxtSize * 1.2f : mCellTxtSize);
 					if (_i > 0) {
-						LinearLayout.LayoutParams _lp = (LinearLayout.LayoutParams) _cells[_i].getLayoutParams();
-						// Each width comes from rounded column boundaries, so rounding errors
-						// never add up along the row. With a 10.4 px column, cells 1 to 3 get
-						// 10-0-1 = 9, 21-10-1 = 10 and 31-21-1 = 9 px, and the 1 px left over is
-						// for the grid line.
-						_lp.width = Math.round(_i * _col) - Math.round((_i - 1) * _col) - 1;
+						LinearLayout.LayoutParams _lp = (LinearLayout.LayoutParams) _holder.cells[_i]
+								.getLayoutParams();
+						_lp.width = mCellWidths[_i];
 						// A weight of 0 keeps the LinearLayout from stretching the cell past the
 						// computed width.
 						_lp.weight = 0;
 					}
 				}
-				// The array is stored with the row, so a reused row skips findViewById and the
+				_holder.big = (RowBallBaseBig) convertView.findViewById(R.id.rowBallBaseBig);
+				_holder.odd = (RowBallBaseOdd) convertView.findViewById(R.id.rowBallBaseOdd);
+				_holder.sum = (RowBallBaseSum) convertView.findViewById(R.id.rowBallBaseSum);
+				// The holder is stored with the row, so a reused row skips findViewById and the
 				// width and size setup.
-				convertView.setTag(R.id.second_tag, _cells);
+				convertView.setTag(R.id.second_tag, _holder);
 			} else {
-				_cells = (TextView[]) convertView.getTag(R.id.second_tag);
-			}
-
+				_holder = (RowHolder) convertView.getTag(R.id.second_tag);
+			}
+			TextView[] _cells = _holder.cells;
+
+			Lottery _l = mLotteries.get(getItem(position));
 			// Binding the last row also hands its draw to setLottery.
 			if (position == getCount() - 1) {
-				setLottery(mLotteries.get(getItem(position)));
-			}
-			Lottery _l = mLotteries.get(getItem(position));
+				setLottery(_l);
+			}
 			Lottery _prev = position > 0 ? mLotteries.get(getItem(position - 1)) : null;
 			// A missing neighbour is null here. The trend calls below pass -1 for big and odd
 			// counts, which range 0..3, and 0 for the sum, which never drops below 3, so the
@@ -145,33 +191,33 @@
 			// n1 to n3 also decide the row type passed to the trend views: 3,3,3 gives 2, 2,2,5
 			// gives 1 and 1,4,6 gives 0.
 			int n1 = _l.getN(0), n2 = _l.getN(1), n3 = _l.getN(2);
-			for (int _i = 1; _i <= 3; _i++) {
-				_cells[_i].setText("" + _l.getN(_i - 1));
-			}
+			_cells[1].setText(numberText(n1));
+			_cells[2].setText(numberText(n2));
+			_cells[3].setText(numberText(n3));
 			for (int _f = 1; _f <= 6; _f++) {
 				// A face is shown once however many of the three numbers equal it, so 2,2,5 shows
 				// only faces 2 and 5.
-				_cells[_f + 3].setText(n1 == _f || n2 == _f || n3 == _f ? "" + _f : "");
+				_cells[_f + 3].setText(n1 == _f || n2 == _f || n3 == _f ? SMALL_NUMBERS[_f] : "");
 			}
 			// Misses: list 2 holds odd count 0..3 in slots 0-3 and big count 0..3 in 4-7, list 3 sums 3..18.
 			int[] _miss2 = _l.getMissList(2), _miss3 = _l.getMissList(3);
 			for (int _i = 0; _i < 4; _i++) {
 				// A miss of 0 is shown as an empty cell, here and in the sum cells below.
-				_cells[10 + _i].setText(_miss2[4 + _i] == 0 ? "" : "" + _miss2[4 + _i]);
-				_cells[14 + _i].setText(_miss2[_i] == 0 ? "" : "" + _miss2[_i]);
+				_cells[10 + _i].setText(missText(_miss2[4 + _i]));
+				_cells[14 + _i].setText(missText(_miss2[_i]));
 			}
 			// Cell 18 + i holds sum 3 + i, so slot 0 is sum 3 and slot 15 is sum 18.
 			for (int _i = 0; _i < 16; _i++) {
-				_cells[18 + _i].setText(_miss3[_i] == 0 ? "" : "" + _miss3[_i]);
+				_cells[18 + _i].setText(missText(_miss3[_i]));
 			}
 
 			// 2: 豹子, 1: 对子, 0: 普通
 			int type = (n1 == n2 && n2 == n3) ? 2 : (n1 == n2 || n2 == n3 || n1 == n3) ? 1 : 0;
-			((RowBallBaseBig) convertView.findViewById(R.id.rowBallBaseBig)).setNumbers(_l.getBigCount(),
+			_holder.big.setNumbers(_l.getBigCount(),
 					_prev == null ? -1 : _prev.getBigCount(), _next == null ? -1 : _next.getBigCount(), true, type);
-			((RowBallBaseOdd) convertView.findViewById(R.id.rowBallBaseOdd)).setNumbers(_l.getOddCount(),
+			_holder.odd.setNumbers(_l.getOddCount(),
 					_prev == null ? -1 : _prev.getOddCount(), _next == null ? -1 : _next.getOddCount(), true, type);
-			((RowBallBaseSum) convertView.findViewById(R.id.rowBallBaseSum)).setNumbers(_l.getSumValue(),
+			_holder.sum.setNumbers(_l.getSumValue(),
 					_prev == null ? 0 : _prev.getSumValue(), _next == null ? 0 : _next.getSumValue(), true, type);
 			return convertView;
 		}
